The accepted terms screen shows long legal text at one fixed size. A reader who finds it too small has no way to enlarge it there. Let the reader pinch on the text to make it larger or smaller, with lines still wrapping to the screen width and the size kept between 75 and 300 percent. The chosen size should survive rotation and returning to the screen. Until someone pinches, the text must look as it does today, and scrolling and links should keep working. The legal statements screen, which builds on this one, should gain the same behaviour.

Today onViewCreated looks up the views, lets the presenter initialize and then sets up the navigation. According to the comment there, initialize sets the web view background and starts loading the accepted terms. Nothing in this sequence deals with text size, so the reader gets whatever size the web view starts with. For a screen whose only purpose is reading long legal text, that is a real gap.

The most obvious route is the web view's built-in zoom controls. I don't want them here, because they magnify the whole page: lines run off the side and the reader has to pan back and forth for every sentence. The text zoom in the web settings is a percentage applied to the text alone, and the page reflows to the same width. So I feed pinches from a ScaleGestureDetector into getTextZoom and setTextZoom. Plus and minus buttons would need room in the layout, and a pinch needs none.

Small movements need care because the text zoom is an integer. At 100 percent, a scale factor of 1.004 gives 100.4, which rounds back to 100. If onScale reported that step as handled, a slow pinch would be thrown away piece by piece. I return false when the rounded value equals the current one, and the detector then keeps accumulating movement until it amounts to a whole percent. A factor of 1.25 at 100 percent gives 125 and is handled at once. Under the present code both gestures leave the text size alone.

The limits are 75 and 300 percent. At 280, a factor of 1.2 works out to 336 and is held at 300. I compare the unclamped value with the current one, so a continued spread at the limit counts as handled. If it were left to accumulate, the reader would have to undo all of that extra spread before the text began to shrink again.

The chosen size lives in a field on the fragment, with 0 meaning that nobody has pinched yet. A field covers the back stack, where the view is destroyed and rebuilt while the fragment instance survives. For rotation or process death, onSaveInstanceState writes the value, and it is read back only when the field is still 0, so an older bundle cannot override a newer choice. Saving from the field also matters because state can be saved after the view is gone. While the value is 0, setTextZoom is not called, so any size the web view derives from the system font setting remains.

Ordering matters in onViewCreated. I set up the zoom right after presenter.initialize, so if initialize also touches the web settings, which I still have to check, the reader's size is applied last. The text may arrive later, but the zoom is a setting of the web view and applies to whatever it loads. I go through getWebView() rather than the field, since LegalStatementsFragment extends this class and could supply its own web view there.

The touch listener passes each event to the detector and always returns false, so the web view still receives everything it needs for scrolling and links. It does take the web view's single touch listener slot; the presenter probably doesn't use it, but that should be confirmed. If the layout places the web view inside a scrolling parent, a mostly vertical pinch could be intercepted, so that deserves a try on a device.

Tests should pin down that a fresh screen leaves the text zoom untouched, that a factor of 1.25 takes 100 to 125, and that 280 scaled by 1.2 stops at 300. They should also check that a tiny factor returns false from onScale without changing anything, and that a saved 150 is applied to a newly created fragment. Saving state after the view is destroyed should keep the chosen value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,15 @@
 import com.brarera.store.PMIAPPM05578.R;
 
 public class AcceptedTermsFragment extends BaseFragment implements TermsView {
+
+    private static final String STATE_TEXT_ZOOM = "accepted_terms_text_zoom";
+
+    private static final int MIN_TEXT_ZOOM = 75;
+
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /** Text size in percent chosen by pinching, or 0 while the web view's own size applies. */
+    private int textZoom;
 
     private WebView webView;
 
@@ -68,6 +78,46 @@
         return inflater.inflate(R.layout.accepted_terms_and_conditions, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Lets the reader pinch to resize the text, which reflows to the same width, and applies the
+     * size chosen before the view was recreated.
+     */
+    private void enableTextZoom(Bundle savedInstanceState) {
+        if (textZoom == 0 && savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+        WebView terms = getWebView();
+        if (textZoom != 0) {
+            terms.getSettings().setTextZoom(textZoom);
+        }
+        ScaleGestureDetector detector = new ScaleGestureDetector(terms.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector pinch) {
+                        int current = terms.getSettings().getTextZoom();
+                        int scaled = Math.round(current * pinch.getScaleFactor());
+                        if (scaled == current) {
+                            // Not handled, so the detector adds up steps below one percent.
+                            return false;
+                        }
+                        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaled));
+                        terms.getSettings().setTextZoom(textZoom);
+                        return true;
+                    }
+                });
+        terms.setOnTouchListener((touched, event) -> {
+            detector.onTouchEvent(event);
+            // The web view still needs the event for scrolling and links.
+            return false;
+        });
+    }
+
     private void onCloseClicked(View button) {
         presenter.onCloseClicked();
     }
@@ -80,6 +130,7 @@
         // Must follow the lookups above, since initialize sets the web view background and, for
         // this fragment, starts loading the accepted terms.
         presenter.initialize(getArguments());
+        enableTextZoom(savedInstanceState);
         setNavigationIcon(R.drawable.back);
         setBottomNavigationVisible(false);
         setNavigationClickListener(this::onCloseClicked);
